The shloka reader can only be paged with the small prev and next buttons. Sliding a finger sideways across the page, which is how most readers expect to turn a page, does nothing. Reading through a chapter should also work by swiping horizontally anywhere on the screen, in normal and in fullscreen mode. A swipe should behave exactly like pressing the matching button, including the interstitial ad cadence. It must not trigger while the user is just scrolling the text vertically, and it must not move past the first or last shloka of the chapter.

Today the only way to move between shlokas is through onClick. The btnprev branch decrements shlokaNumber and redraws while the number is still above 0. The btnnext branch increments it and redraws while it is at most shlokaCount. Both branches then bump adCounter, try an interstitial when it reaches adFrequency, and call updateNavigationButtons. Nothing listens for horizontal gestures. In fullscreen mode the header is gone and the page is mostly text, so a swipe is the natural way to turn the page.

The simplest way to make a swipe behave exactly like a tap is to send it down the same path as the tap. I can do that by calling onClick with prevButton or nextButton. onClick tells buttons apart by v.getId(), so passing the real button views selects the right branch, and the redraw, the clamping, the ad counting and the button visibility update all come for free.

I considered pulling the two branches out into separate previous and next methods that both the buttons and the swipe would call. That is a cleaner shape in the abstract. But it moves a large block of working code just to gain a second caller, and onClick with the button view already is the single entry point. Delegating keeps one code path and leaves the tap behaviour textually untouched.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent on the activity. Every touch on the window passes through it, and then super.dispatchTouchEvent runs as usual.

The alternative the layout suggests is an OnTouchListener on scrollView. That would miss touches on the header and the button bar in normal mode. It would also compete with the ScrollView's own touch handling. Observing at the activity level does not consume anything, so vertical scrolling, the buttons and the fullscreen toggle keep working as before.

A fling only counts as a page turn under three conditions. Its horizontal travel must be strictly larger than its vertical travel. That travel must be at least a minimum distance, and the horizontal velocity must reach a minimum speed. Both limits are given in dp, 100 and 200 per second, and scaled by getResources().getDisplayMetrics().density in onCreate, so they feel the same on dense and sparse screens. GestureDetector already drops flings below the system minimum velocity; my own threshold only adds a floor above that. The direction follows a book. A right-to-left fling (deltaX negative) goes to the next shloka, and a left-to-right fling to the previous one.

The boundaries need care because the prev branch does not clamp at 1. If shlokaNumber is 1 and the prev branch runs, it becomes 0. Since 0 is not greater than 0 the number is set to 0, nothing is redrawn, and updateNavigationButtons hides prev. From then on the screen still shows shloka 1, but a bookmark tap would store shlokanum 0.

With the button this cannot happen, because prev is invisible at shloka 1. A swipe does not know about visibility, so handleSwipe checks itself. It only delegates to prev while shlokaNumber is above 1, and only to next while shlokaNumber is below shlokaCount. At either end a swipe in the blocked direction returns false and leaves everything alone. That includes adCounter, so swiping against the edge cannot run up the ad counter.

onFling's first event can be null on newer platform versions when the down event was not delivered to the detector. handleSwipe therefore treats a missing start or end event as "not a swipe" rather than reading coordinates from it. Coordinates from dispatchTouchEvent are all in window space, so comparing start and end is meaningful no matter which child view the finger crossed.

Take an example with shlokaCount 10 and shlokaNumber 5 on a screen with density 2. That gives a minimum distance of 200 px and a minimum velocity of 400 px/s. A flick from x 700 to x 400 with y moving 40 px at 1500 px/s does nothing today. Under the new lines its horizontal travel of 300 px beats both the 40 px vertical travel and 200 px, and the speed beats 400. deltaX is negative and 5 is below 10, so onClick(nextButton) runs. shlokaNumber becomes 6, shloka 6 is drawn, adCounter goes up by one, and both buttons stay visible. A diagonal drag with deltaX of minus 150 and deltaY of 400 is ignored, so reading down a long purport does not flip the page.

A second example: at shlokaNumber 1, a left-to-right fling of 300 px at 1500 px/s passes the distance and speed checks. The guard then sees that 1 is not above 1 and returns false. shlokaNumber stays 1 and adCounter is unchanged. Sending it blindly to the prev branch would have set shlokaNumber to 0.

Several comments have to change with this. The class header says prev and next taps move shlokaNumber and that an ad is tried on every fifth tap. The adCounter field comment says it counts taps. The ad comment inside the prev branch says taps on either button count. All of these become "moves", with swipes included. The onClick javadoc also gains a sentence saying that swipes arrive there too, carrying the prev or next button. New imports for GestureDetector and MotionEvent are needed. The detector is built in onCreate right after the click listeners are set, after the arrays and views exist and before the first touch can arrive. The null check in dispatchTouchEvent covers any touch that could be dispatched before that point.

One interaction is probably harmless but worth noting. A fling that starts on the prev or next button could in principle also produce a click. In practice a fling that travels at least 100 dp will usually leave the button's bounds before the finger lifts, and the button then does not fire. A short fast flick that stays inside the button would at worst be a tap plus a swipe, and the boundary guard still keeps the number in range. Callers that start this activity with ChapterNumber and ShlokaNumber extras, such as the bookmark jump and the verse list, are unaffected, because the intent handling is unchanged.

An instrumented test should pin down several things. A horizontal fling in each direction moves shlokaNumber by exactly one and redraws the title. A mostly vertical drag leaves shlokaNumber alone. Swiping left-to-right at shloka 1 and right-to-left at the last shloka changes neither shlokaNumber nor adCounter. Five moves, in any mix of taps and swipes, reset adCounter to 0 after the ad attempt. It should also check that after a swipe in fullscreen the heading still shows the chapter.label form, since displayShloka reads fullscreenState.

@@ -2,8 +2,9 @@
  * Shows one shloka of a chosen chapter at a time. onCreate reads the chapter and shloka numbers
  * from the launching intent, loads that chapter's four parallel string arrays (titles, Sanskrit,
  * translations, purports) from resources, and displayShloka fills the text views from index
- * shlokaNumber - 1. Prev and next taps move shlokaNumber, redraw, and try to show an interstitial
- * ad on every fifth tap. Bookmark stores the current shloka in a SQLite table and through
+ * shlokaNumber - 1. Prev and next taps, or a horizontal swipe across the page, move shlokaNumber,
+ * redraw, and try to show an interstitial ad on every fifth move. Bookmark stores the current
+ * shloka in a SQLite table and through
  * AnalyticsFile, and share builds a text for ShareShlokaVia. Font size, color and theme come from
  * default shared preferences and are applied again on every resume.
  */
@@ -20,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,10 +56,21 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * adCounter counts prev and next taps since the last attempt to show an ad, and is reset to 0
-     * when it reaches adFrequency.
+     * adCounter counts prev and next moves, by tap or by swipe, since the last attempt to show an
+     * ad, and is reset to 0 when it reaches adFrequency.
      */
     int adCounter = 0, adFrequency = 5;
+
+    /**
+     * Turns horizontal flings anywhere on the window into prev and next moves. A fling counts only
+     * when it travels at least SWIPE_MIN_DISTANCE_DP at SWIPE_MIN_VELOCITY_DP per second, both
+     * scaled by screen density in onCreate, and its horizontal travel exceeds its vertical travel,
+     * so ordinary scrolling of the text is not mistaken for a swipe.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance, swipeMinVelocity;
 
     ScrollView scrollView;
     ImageButton prevButton,nextButton,settingsButton, bookmarkButton, fullscreenButton,  shareButton;
@@ -335,7 +349,56 @@
 
 
     /**
-     * Every button registered in onCreate comes here and is told apart by view id.
+     * Returns true when the fling was taken as a move. A right-to-left swipe goes to the next
+     * shloka and a left-to-right swipe to the previous one, like turning a page. The move is
+     * handed to onClick with the matching button, so it redraws, counts towards an ad and updates
+     * the buttons exactly as a tap does. At either end of the chapter a swipe in that direction
+     * does nothing, because the prev branch would otherwise drop shlokaNumber to 0.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        // mostly vertical, too short or too slow: leave it to the scroll view
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            // right to left: next shloka
+            if (shlokaNumber < shlokaCount) {
+                onClick(nextButton);
+                return true;
+            }
+        } else if (shlokaNumber > 1) {
+            // left to right: previous shloka
+            onClick(prevButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every touch on the window passes through the swipe detector first and then continues as
+     * usual, so scrolling and button taps keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Every button registered in onCreate comes here and is told apart by view id. Swipes also
+     * arrive here through handleSwipe, carrying the prev or next button.
      */
     @Override
     public void onClick(View v) {
@@ -361,8 +424,9 @@
                 adCounter++;
 
                 // With adFrequency 5, the counter runs from 1 to 5, an ad is attempted on the
-                // fifth tap and the counter starts over, so attempts come on taps 5, 10, 15 and so
-                // on. Taps on either button count towards it.
+                // fifth move and the counter starts over, so attempts come on moves 5, 10, 15 and
+                // so on. Taps on either button and swipes, which come through here via
+                // handleSwipe, all count towards it.
                 if (adCounter >= adFrequency) {
                     showInterstitialAd();
                     adCounter = 0;
@@ -606,6 +670,18 @@
         shareButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
 
+        // Horizontal swipes anywhere on the page move between shlokas like the prev and next
+        // buttons. The limits are given in dp and scaled to this screen's pixels.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
         // The first draw happens before fonts and theme are applied; those two then override only
         // the colors and sizes.
         displayShloka();
